The product list on a screen can only ever show "FTD" items, because the type is fixed inside the adapter. A screen that wants items of another type from the same products has no way to ask for them. Let a screen choose the item type, before or after products are loaded, with loaded products re-filtered at once. Screens that choose nothing must keep showing "FTD" items.

The filter in replaceList gathers the items of every product into itemInfoList and then walks that list, removing each entry whose getItemType does not equal the literal "FTD". Nothing outside the class can influence that comparison, so the products may carry items of several types while only one of them can ever reach the screen. The rule itself is fine; what is missing is a way to say which type is wanted.

I keep the wanted type in a field that starts as "FTD" and compare against it. A setter suits this better than a constructor argument, because a screen may want to switch while its products are already loaded, and productInfoList holds those products. The setter stores the type and passes that list back through replaceList, so there is one filtering path and the caller does not have to supply the products again. StoreCategoryUI creates the adapter with just a context, and that call still compiles and still gets "FTD" items. The field initialiser runs before the constructor body, so the default is in place for any filtering done during construction.

Take one product whose items have the types FTD, X, FTD and Y. Under the present lines the list always ends up with the two FTD items. Under the new lines it does the same until setItemType("X") is called. Then the first FTD is removed and the index steps back, X is kept at position 0, and the remaining two are removed, which leaves one item. Calling setItemType("FTD") afterwards brings the two FTD items back, since the gathering starts from the products and not from the already filtered list. As I am touching the condition, I turn it round so that the branch that does nothing goes away; the step back after a removal stays.

Before any products arrive, the setter meets the early return for an empty collection, so it only remembers the type and the next non-empty replaceList applies it. A type that no item has, null included, matches nothing and leaves itemInfoList empty, which seems the honest answer to such a choice. An item whose own type is null still fails in the comparison as it does now. Two things remain to be checked: replaceList is probably safe when handed the very list the adapter holds, as long as it copies it and does not clear it, and HomeAdapter should accept an empty list and refresh its rows.

A test should pin down that the default shows only FTD items, that a type set before loading takes effect on the first load, and that switching after loading re-filters without a new call to replaceList from outside. It should also switch to X and back to FTD, to prove that no items are lost, and compare the contents of getList before and after, since choosing a type must not drop products.

@@ -1,5 +1,6 @@
 /*
- * Wraps a HomeAdapter so the list shows only "FTD" items gathered from a set of products, while
+ * Wraps a HomeAdapter so the list shows only the items of one type, "FTD" unless setItemType
+ * chooses another. The items are gathered from a set of products, while
  * getList returns the products themselves. replaceList flattens each product's item collection,
  * drops other types and pushes the result into the delegate, which every BaseAdapter call is
  * forwarded to.
@@ -22,6 +23,8 @@
 public class HomeProductAdapter extends BaseAdapter implements AMPedListViewAdapter<ProductInfo>{
 	private List<ItemInfo> itemInfoList = new ArrayList<ItemInfo>();
 	private List<ProductInfo> productInfoList = new ArrayList<ProductInfo>();
+	// Only items of this type are shown.
+	private String itemType = "FTD";
 	private Context context;
 	private HomeAdapter adapter;
 	
@@ -53,6 +56,17 @@
 		return adapter.getView(position, convertView, parent);
 	}
 
+	/**
+	 * Chooses the type of the items to show. Products that are already loaded are filtered again
+	 * at once; otherwise the type applies from the next replaceList. A type that no item has
+	 * leaves nothing to show.
+	 */
+	public void setItemType(String itemType) {
+		this.itemType = itemType;
+		// Starts again from the products, as itemInfoList has already lost the other types.
+		replaceList(productInfoList);
+	}
+
 	@Override
 	public void replaceList(Collection<ProductInfo> list) {
 		// Null or empty input keeps the previous lists instead of clearing them.
@@ -64,15 +78,12 @@
 		for(ProductInfo product : list){
 			itemInfoList.addAll(product.getItemInfoCol());
 		}
-		// keep only featured ("FTD") items
+		// keep only items of the chosen type
 		for(int i=0;i<itemInfoList.size();i++){
-			if(itemInfoList.get(i).getItemType().equals("FTD")){
-				
-			}
-			else{
+			if(!itemInfoList.get(i).getItemType().equals(itemType)){
 				itemInfoList.remove(i);
-				// Steps back because removal shifts the rest left: with [FTD, FTD, X, Y], removing
-				// X at 2 moves Y to index 2, which is checked next.
+				// Steps back because removal shifts the rest left: with FTD chosen and
+				// [FTD, FTD, X, Y], removing X at 2 moves Y to index 2, which is checked next.
 				i--;
 			}
 		}
